An internal credit transaction takes its credit value from the document's total only once, when it is created. If the document is corrected afterwards, or the transaction comes from a persistent clone, which does not carry the value over, the class offers no operation to work it out again. Callers must repeat the currency and total calculation themselves.

Let an existing transaction refresh its credit value from a given document, in its own current account's currency and by the same rule as at creation. Without a current account it should fail clearly and leave the value alone. Creation must behave as today.

The credit value of this transaction is produced in one place, the constructor that receives a current account and a document. After the superclass constructor runs, it asks the document for its total in the currency given by oCuentaCorriente.getMonedaInicializado() and hands the result to setValorMonetarioDeHaber. That is a snapshot: nothing in that line ties the value to the document afterwards, so a later correction to the document does not reach the transaction by this route.

The rule is short, but it is locked inside a constructor. Someone holding an existing transaction can probably call the setter from outside, but then has to know that the currency comes from the current account and not from the document. Choosing the wrong currency would still compile and would store a plausible amount, which is a poor failure for an accounting entry. I want that knowledge to stay in this class.

The cloning methods show the same need from another side. The comment in clonar says that the copy leaves out the current account, and clonarDAO says that it copies the same fields plus the two users and the account. Neither mentions the credit value, and neither copies it. A clone from clonarDAO therefore has the account that fixes the currency, but it has to be given an amount separately. I do not want to start copying the amount there, because existing callers may count on the clone as it is. I would rather give them an explicit step and say so in those comments.

So I move the calculation into a small private method, valorizarHaber, which takes the account and the document, and I let the constructor call it. The new public operation, recalcularHaber, takes a document, reads the transaction's own account and calls the same method. Keeping the helper private matters because a constructor calls it: no subclass can override it and run against a half-built object. It also means that creation and recalculation cannot drift apart.

I considered having recalcularHaber take no argument and work from the documents the transaction already holds. That raises the question of what to do with several documents, and adding up their totals would need an operation on the monetary type that I would have to check first. Passing the document mirrors the constructor and leaves the choice with the caller. The price is that a caller can pass an unrelated document, so the Javadoc states that it should be the one that gives rise to the transaction, and that the method does not attach it.

Take an account in pesos and a document whose total in pesos is 100 when the transaction is created. The constructor stores 100, both under the present line and through the new helper. If the document is then corrected to 120, the transaction still has 100 today unless the caller repeats the calculation and sets the result. With the new method, recalcularHaber(oDocumento) asks for the total again in pesos and stores 120. Calling it a second time without touching the document stores 120 again, because the value is replaced and never accumulated.

The second case is a transaction with no current account, such as a fresh result of clonar. There is no currency to express the total in, so going on would end in a bare NullPointerException. I check for it and throw an IllegalStateException that names the missing account, before the document is consulted. I prefer that to returning false, since an ignored result would leave a stale amount in silence. It is also a standard exception, so I need not assume anything about how ExcepcionGeneral is built.

Failure order needs care as well. In the helper the total is obtained first and the setter runs only after that, so an ExcepcionGeneral from getTotal goes to the caller with the earlier credit value still in place. A null document fails on the getTotal call, just as that call would in the constructor today, and I leave that alone. The account may be a lazily loaded one, so reading its currency probably needs an open session; whether that holds for detached transactions still has to be checked.

On the persistence side I add no field and no accessor. The names recalcularHaber and valorizarHaber do not follow the getter pattern, so Hibernate should not take either for a property, and the table stays as it is. Recalculating only changes the object in memory; saving it remains the caller's business, and the Javadoc says so. The class comment also gains a short paragraph explaining that the value is a snapshot.

A test should pin down that construction still stores the document's total in the account's currency, and that changing the total and recalculating replaces the amount. It should also cover a clone from clonarDAO receiving its amount from a document, a transaction without an account raising IllegalStateException, and a document whose getTotal throws leaving the earlier amount untouched. Using an account whose currency differs from the document's would make the currency rule visible.

@@ -29,6 +29,10 @@
  *	dejarlas como public para simplificar la elaboración del código. Por lo
  *	general no hacemos lo mismo en las clases BL
  *
+ *	El valor de haber se toma del total del documento al crear la transacción y no
+ *	sigue los cambios posteriores de ese documento. Para actualizarlo se debe
+ *	utilizar recalcularHaber
+ *
  */
 @Entity
 @Table(name= "transaccioninternadehaber", indexes= {@Index(columnList =  "id", name = "indice_1531"), @Index(columnList =  "iddeservidor", name = "indice_1532"), @Index(columnList =  "id, iddeservidor", name = "indice_1533")})
@@ -56,7 +60,7 @@
 																				// account. The superclass constructor runs first.
 																				// Any ExcepcionGeneral thrown by getTotal goes to
 																				// the caller.
-																				this.setValorMonetarioDeHaber(oDocumento.getTotal(oCuentaCorriente.getMonedaInicializado()));
+																				this.valorizarHaber(oCuentaCorriente, oDocumento);
 	}
 
 
@@ -79,6 +83,45 @@
 	 */
 	public TransaccionInternaDeHaberDAO(Long pID )							{
 																				super(pID);
+	}
+
+
+	/**
+	 *	Recalcula el valor de haber con el total actual del documento, expresado en la
+	 *	moneda de la cuenta corriente de esta transacción. El valor anterior se reemplaza.
+	 *
+	 *	El documento debe ser el que da origen a esta transacción: este método no lo
+	 *	vincula a ella ni verifica que ya lo esté. Tampoco persiste el cambio, lo que
+	 *	queda a cargo de quien lo llama.
+	 *
+	 * @param oDocumento el documento del cual se toma el total
+	 *
+	 * @throws IllegalStateException si esta transacción no tiene cuenta corriente
+	 * @throws ExcepcionGeneral si no se puede obtener el total del documento
+	 *
+	 */
+	public void recalcularHaber(DocumentoInternoDAO oDocumento) throws ExcepcionGeneral {
+		CuentaCorrienteDAO oCuentaCorriente = this.getCuentaCorriente();
+
+		// Without a current account there is no currency in which to express the total.
+		if (oCuentaCorriente == null)
+			throw new IllegalStateException("La transacción no tiene cuenta corriente: no se puede recalcular el haber");
+
+		valorizarHaber(oCuentaCorriente, oDocumento);
+	}
+
+
+	/**
+	 *	Única regla de cálculo del haber, compartida por el constructor y recalcularHaber
+	 *
+	 * @param oCuentaCorriente la cuenta corriente que determina la moneda
+	 * @param oDocumento el documento del cual se toma el total
+	 *
+	 */
+	private void valorizarHaber(CuentaCorrienteDAO oCuentaCorriente, DocumentoInternoDAO oDocumento) throws ExcepcionGeneral {
+		// The total is obtained before the setter runs, so if getTotal fails the previous
+		// credit value stays in place.
+		this.setValorMonetarioDeHaber(oDocumento.getTotal(oCuentaCorriente.getMonedaInicializado()));
 	}
 
 
@@ -173,6 +216,8 @@
 	public TransaccionInternaDeHaberDAO clonar() {
 		// Unlike clonarDAO, this copy leaves out the creating user, the last modifying user and
 		// the current account. The ID is not among the copied fields.
+		// The credit value is not copied either. recalcularHaber can set it from a document, but
+		// only once the clone has been given a current account.
 		TransaccionInternaDeHaberDAO oClon = new TransaccionInternaDeHaberDAO();
 		
 		oClon.setVersion (this.getVersion() );
@@ -207,7 +252,8 @@
 	@Override
 	public TransaccionInternaDeHaberDAO clonarDAO() {
 		// Copies the same fields as clonar, plus the creating user, the last modifying user and
-		// the current account.
+		// the current account. The credit value is not copied. As the clone keeps the current
+		// account, recalcularHaber can set that value from a document straight away.
 		TransaccionInternaDeHaberDAO oClon = new TransaccionInternaDeHaberDAO();
 		
 		oClon.setVersion(this.getVersion() );
